On Android 6 and later, tapping the phone note on the menu screen when the call permission has not yet been granted only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the note and tap it again to get the call. If they refuse, the screen gives no feedback at all. The call should go through as soon as the permission is granted from that prompt. A refusal should get a short message saying why no call was placed. Devices below Android 6 should behave exactly as they do now.

Today the txtNote2 branch of mocl builds an ACTION_CALL intent for "tel:0200000000" inside one try block. On SDK M and later it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with a local PERMISSION_REQUEST_CODE of 0 and stops there. Otherwise it calls startActivity. Below M it calls startActivity directly. Any exception, such as having no app that can place calls, shows the "沒有撥打電話的功能" dialog. The comment in that branch says this plainly: the tap places no call, and the user must tap again after granting.

The cause is that the activity never overrides onRequestPermissionsResult. The answer from the prompt therefore goes nowhere. The request code is a local variable, so nothing outside that branch could recognise the reply even if it looked. A refusal is just as invisible as a grant, so the user sees the prompt close and the screen unchanged either way.

To fix this, the request code and the number have to live where both the click handler and the permission callback can reach them. I move them into two static final fields, CALL_PERMISSION_REQUEST_CODE and CALL_URL, next to the other state fields. The code keeps the value 0 and the URL keeps its exact text, so the prompt and the dialled number are unchanged. The startActivity call and its fallback dialog move into a private placeCall method. The click handler uses it for the "already allowed" and "below M" paths, and the new callback uses it for the "just granted" path. The no-call dialog then exists once, with the same message and button text as before.

I considered another approach: remember a pending-call flag and place the call from onResume after the prompt closes. That would mean guessing whether the permission changed and could fire on unrelated resumes. The framework already hands the result to onRequestPermissionsResult with the request code, so that is the natural place. It also keeps this feature apart from the rest of the activity, whose request codes for startActivityForResult are layout resource ids and go to a different callback entirely.

The click branch becomes a single condition: SDK is at least M and checkSelfPermission is not PERMISSION_GRANTED. That requests the permission; anything else calls placeCall. This drops the outer try that used to wrap checkSelfPermission and requestPermissions. Those calls do not throw for an ordinary permission name, and the part that can fail, startActivity, keeps its try and its dialog inside placeCall. The one user-visible failure path therefore still ends in the same dialog.

In the callback I first call super, then ignore any request code other than CALL_PERMISSION_REQUEST_CODE. If grantResults is empty, the request was interrupted, for example by the activity being recreated while the prompt was up. In that case I do nothing, which matches today's silent behaviour and avoids a call or a message the user did not choose. If the first result is PERMISSION_GRANTED, I call placeCall. Otherwise I show a dialog saying the call permission was not allowed, so no call is made, with the same "確定" button the other dialogs use. Only one permission is ever requested with this code, so checking index 0 is enough.

Take a device on API 23 without CALL_PHONE. Today: tap txtNote2, the prompt appears, the user allows it, and the screen stays as it was. A second tap then calls 0200000000. With the change: the same first tap and allow lead straight to the dialler placing the call to 0200000000, and no second tap is needed. If the user denies instead, today nothing visible happens. Now the refusal dialog appears and the screen stays put once it is dismissed.

On API 22, or on API 23 with the permission already held, the old and new paths are the same. The tap calls startActivity on ACTION_CALL with "tel:0200000000". If that throws because nothing can handle calls, the "沒有撥打電話的功能" dialog appears exactly as before. txtNote1 and its map intent are untouched. The other buttons keep going through the activity's own onClick, so nothing else in the menu changes.

Comments must stay true. The branch comment about having to tap again becomes false, so I replace it with one saying the call follows the grant. The header comment at the top says the note texts open a map location or a phone call; I extend it to mention the permission prompt and the call that follows a grant. The new method and fields get short javadoc in the file's style. No import is needed: Manifest, PackageManager, Build, Uri, Intent and AlertDialog are already imported, and the callback's parameters are plain arrays.

A test should pin down three things on an SDK M device. Calling onRequestPermissionsResult with request code 0 and a granted result starts an ACTION_CALL intent whose data is "tel:0200000000". A denied result starts no activity and shows a dialog. An empty result array does neither. A fourth case should confirm that a different request code is ignored. The existing behaviour where no dialler is available should still produce the original dialog, both when called from the click and when called from the grant callback.

@@ -5,7 +5,8 @@
  * breaking news. Both threads report to progressHandler on the UI thread. The news message makes
  * showBreakingNews load the saved reply into breakNewsItems and start updateTimer, which cycles
  * the title shown in txtBreakingNews. Tapping that title opens the current item in full, and the
- * two note texts open a map location or a phone call.
+ * two note texts open a map location or a phone call. For the call, the run-time permission is
+ * requested first when it is not held, and the call is placed as soon as the user grants it.
  */
 package tw.com.zalvoza.skh;
 
@@ -56,6 +57,15 @@
      * ignores taps in that state.
      */
     int currentNewsIndex=-1;
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult places the call when the
+     * reply carries this code and a grant.
+     */
+    static final int CALL_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Number dialled when txtNote2 is tapped.
+     */
+    static final String CALL_URL = "tel:0200000000";
 
     /**
      * Handles only the two note texts; the buttons and logo go to the activity's own onClick.
@@ -78,35 +88,16 @@
             	   break;
                }
                case R.id.txtNote2:
-            	   // Any exception in this block, such as having no app able to place calls, shows
-            	   // a dialog instead of a call.
-            	   try {
-            		   //如果有打電話的功能
-            		   String url = "tel:0200000000";
-            		   Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-            		   // From Android 6 the call permission is granted at run time, so the call is
-            		   // placed here only when it is already held.
-            		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            			   int PERMISSION_REQUEST_CODE = 0; 
-            			   // When the permission is not held, the system prompt is shown with
-            			   // request code 0 and this tap places no call, so the user must tap
-            			   // again after granting.
-            			   if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            				   String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            				   requestPermissions(permissions, PERMISSION_REQUEST_CODE);             			   
-            			   }else{
-            				   startActivity(intent);
-            			   }
-            		   }else{
-            			   startActivity(intent);
-            		   }
-            	   } catch (Exception e) {
-            		   //沒有打電話功能
-            		   new AlertDialog.Builder(SkhRegisterActivity.this)
-	               		.setMessage("沒有撥打電話的功能")
-	                   	.setPositiveButton("確定", null)
-	               		.show();
-                   }                  	  
+            	   // From Android 6 the call permission is granted at run time. When it is not
+            	   // held, the system prompt is shown and onRequestPermissionsResult places the
+            	   // call once the user grants it, so the tap does not have to be repeated.
+            	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            			   && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            		   String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+            		   requestPermissions(permissions, CALL_PERMISSION_REQUEST_CODE);
+            	   }else{
+            		   placeCall();
+            	   }
             	   break;
                default: 
                     break; 
@@ -206,6 +197,26 @@
     }
     
     /**
+     * Completes a txtNote2 tap that had to ask for CALL_PHONE: a grant places the call, a refusal
+     * shows a dialog, and an interrupted request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0){
+    		return;
+    	}
+    	if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+    		placeCall();
+    	}else{
+    		new AlertDialog.Builder(SkhRegisterActivity.this)
+    			.setMessage("未允許撥打電話的權限,無法撥號")
+    			.setPositiveButton("確定", null)
+    			.show();
+    	}
+    }
+    
+    /**
      * Returns true only when an active network exists and is connected or connecting.
      */
     public boolean isOnline() {
@@ -220,6 +231,23 @@
 	    
 	    return hasNetwork;
 	 } 
+
+    /**
+     * Dials CALL_URL. Any exception, such as having no app able to place calls, shows a dialog
+     * instead of a call.
+     */
+    private void placeCall() {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CALL_URL));
+    		startActivity(intent);
+    	} catch (Exception e) {
+    		//沒有打電話功能
+    		new AlertDialog.Builder(SkhRegisterActivity.this)
+    			.setMessage("沒有撥打電話的功能")
+    			.setPositiveButton("確定", null)
+    			.show();
+    	}
+    }
 
 	/**
 	 * Picks the target by comparing the clicked view with the stored fields. The request codes
